The re-edit flow is checked only with a form left exactly as it was filled. Nothing alters a value before previewing, so a form that sends back the stored activity instead of what the organiser typed would pass. Leaving the release screen without publishing is not covered either. Please cover both. A title changed in the form should be the one previewed and then published, still for the same activity. Backing out of the release screen should leave the form open with the changed title, my activities still open behind it, and nothing new started.

The subject here is re-editing, yet the one test that goes the whole way never edits. As the opening comment puts it, the flow follows the row's edit button into the prefilled form, goes through the preview request to the release screen, and hands that screen's result back. Nowhere on that path does the organiser do the thing the form exists for, which is to change a value.

That matters because the stored title and the form's title are identical throughout. The row that openMine waits for is titled 读书会, and the form is filled from that row. If the preview were built from the row handed to the form and ignored the fields on screen, the body would still say 读书会. A correct form and a form that drops every change look the same to the present checks.

The second gap sits at the end of the flow. The only result ever delivered to the form is the one taken from the release screen after a successful publish, and the assertion after it is that the form is finishing. A form that closes on any result at all satisfies that. An organiser who looks at the preview, sees a mistake and goes back would then lose the form, and nothing here would notice.

I want to cover both with one changed field, and the title is the natural choice. It is already the text by which the list row is recognised, it is short, and it is almost certainly typed rather than picked from a chooser. The address and the start time could well be filled through other screens or dialogs, so driving them would bring in machinery that has nothing to do with this question.

To change the title I need the input itself, not just its text. The layout id of that field is not something these lines use, and I would rather not guess one. The platform's findViewsWithText collects the views that contain a given text, so I ask the decor view for 读书会 and take the first hit that is an EditText. If none is editable, the helper throws an AssertionError that says so, which reads better than a null pointer one line later.

That search matches by containment, so a heading or label with the same words could also turn up. Filtering on EditText deals with labels. It has to run before the text is replaced, because afterwards the old title is gone from the form; the test about leaving therefore keeps the field it found and reads it again at the end.

Take the first new case with values. The form opens with 读书会 and the test sets 夜读会. A form that reads its fields sends action_title 夜读会 in the preview, and the check holds. A form that resends the row sends 读书会, and the comparison fails with both titles in the message. Under the present test, where nothing is typed, both forms send 读书会 and neither is told apart.

The preview alone is not enough, because what reaches participants is the later update. The release screen is built from the intent the form starts it with, so the changed title has to travel through that intent as well. I therefore publish in the new case too and expect 夜读会 under action_title in the body sent to UpdateAction. The update probably uses the same key as the preview, given how the other names line up, but that is worth confirming on the first execution.

Two values must not move while the title does. The action id in the update has to remain 21, otherwise the change would land on another activity or create a second one. The type ids in the preview have to remain the string array holding 4, because the organiser did not touch them. Checking those beside the title keeps a form from passing by sending the new title and losing the rest.

For leaving, I deliver RESULT_CANCELED with a null intent, which is what Android hands back when a screen started for a result is closed without setting one. I do not build the release screen for this, since the behaviour in question belongs to the form that receives the result. Driving the back key on a page with a WebView would add its own handling of back to a test that is about something else.

After that result I expect four things: the form is not finishing, the list screen is not finishing, the form has started nothing further, and the field still reads 夜读会. The third is meaningful because the start of the release screen has already been taken from the form's queue by then. The existing test depends on the same fact when it takes the form's next started activity as the reopened list. A null there means that no reopening happened.

With values again: publishing gives the form the release screen's own result code and intent, and it must finish; cancelling gives it a code of 0 and no intent, and it must stay. If the form finished regardless of the code, the existing assertion would pass and the new one would fail at its first check. If it read the null intent without looking at the code, the new test would stop with an exception, which is also the right outcome.

Three tests now need to open the form and two more need to wait for the release screen, so I move those steps into openForm and awaitRelease. The wait for 运动 moves along with the first, so every test starts from a form whose type names have loaded; changing the title earlier could race with that load. The polling around startedForResult keeps its one-slot array and its catch, only in one place, and the first test holds the returned start in a plain variable.

The first test keeps its own steps and assertions, because an untouched form going through to a successful publish is still worth pinning. I considered changing the title inside it instead, but then the untouched path would go unchecked and a failure would be harder to place. The opening comment counts its tests and calls the dialog one the second, so its wording has to follow. The web-made case needs nothing, as no form opens there.

@@ -3,14 +3,18 @@
  * backend with the user's join list, release list and type list, opens the my-activities screen
  * and waits for the initiated row. The first test follows the row's edit button into the prefilled
  * form, then through the preview request to the release screen. It then hands the release screen's
- * result back to the form. The second test checks that a row with update_status 0 only raises a
- * dialog.
+ * result back to the form. Two more tests change the title in the form: one follows it into the
+ * preview and update requests, the other leaves the release screen unpublished and expects the
+ * form to stay. The last test checks that a row with update_status 0 only raises a dialog.
  */
 package com.solnevex.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.action.fragment.ActionMyInitiateFragment;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +42,7 @@
 import static com.solnevex.action.ActionScreens.tapText;
 import static com.solnevex.action.ActionScreens.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,30 +86,30 @@
         return mine;
     }
 
-    @Test
-    public void editOpensTheFilledFormAndRepublishingUpdatesItAndReturnsToMyActivities() {
-        MyActionActivity mine = openMine(1);
+    /** Follows the initiated row's edit button into the form and waits until it is filled. */
+    private UseTemplateActivity openForm(MyActionActivity mine) {
         tapText(pageList(mine, ActionMyInitiateFragment.class), "编辑");
         UseTemplateActivity form = startedActivity(UseTemplateActivity.class);
         // The form resolves the row's type ids through the type list. Waiting for the resolved
-        // name makes sure that load has finished before the other fields are read.
+        // name makes sure that load has finished before the other fields are read or changed.
         waitFor("type names", () -> visibleTexts(form.getWindow().getDecorView()).contains("运动"));
-        List<String> texts = visibleTexts(form.getWindow().getDecorView());
-        // The start time is expected without its seconds part, although the server sends it with
-        // them.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("读书会", "图书室", "2026-07-03 18:00", "共读一本书", "手机号码")));
-
-        // The preview answer is registered before the tap. Its body, 88, is the temporary id that
-        // must later appear in the release page's address.
-        backend.answerData(Backend.API, "POST", "/api/action/AddPreview", "88");
-        tap(form.findViewById(R.id.more));
-        JSONObject preview = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddPreview").body);
-        assertEquals("读书会", preview.getString("action_title"));
-        assertEquals("http://127.0.0.1/c.jpg", preview.getString("action_img"));
-        // Type ids go out as a JSON array of strings here, unlike the numeric array the template
-        // publish sends.
-        assertEquals("[\"4\"]", preview.getString("action_type_ids"));
-        assertEquals("小九", preview.getString("create_user"));
+        return form;
+    }
+
+    /** Finds the title input by the title it was filled with, so call it before changing that. */
+    private static EditText titleField(UseTemplateActivity form) {
+        ArrayList<View> found = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(found, "读书会", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no editable title in the form");
+    }
+
+    /** Waits until the form has started the release screen and returns that start. */
+    private ShadowActivity.IntentForResult awaitRelease(UseTemplateActivity form) {
         // A one-slot array lets the polling lambda hand out the started intent. startedForResult
         // throws AssertionError until the release screen has been started, and the catch turns
         // that into another poll.
@@ -116,9 +122,33 @@
                 return false;
             }
         });
+        return next[0];
+    }
+
+    @Test
+    public void editOpensTheFilledFormAndRepublishingUpdatesItAndReturnsToMyActivities() {
+        MyActionActivity mine = openMine(1);
+        UseTemplateActivity form = openForm(mine);
+        List<String> texts = visibleTexts(form.getWindow().getDecorView());
+        // The start time is expected without its seconds part, although the server sends it with
+        // them.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("读书会", "图书室", "2026-07-03 18:00", "共读一本书", "手机号码")));
+
+        // The preview answer is registered before the tap. Its body, 88, is the temporary id that
+        // must later appear in the release page's address.
+        backend.answerData(Backend.API, "POST", "/api/action/AddPreview", "88");
+        tap(form.findViewById(R.id.more));
+        JSONObject preview = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddPreview").body);
+        assertEquals("读书会", preview.getString("action_title"));
+        assertEquals("http://127.0.0.1/c.jpg", preview.getString("action_img"));
+        // Type ids go out as a JSON array of strings here, unlike the numeric array the template
+        // publish sends.
+        assertEquals("[\"4\"]", preview.getString("action_type_ids"));
+        assertEquals("小九", preview.getString("create_user"));
+        ShadowActivity.IntentForResult next = awaitRelease(form);
         // The release screen is built by hand from the captured intent, because Robolectric does
         // not launch started activities itself.
-        ToBeReleaseActivity release = Robolectric.buildActivity(ToBeReleaseActivity.class, next[0].intent).setup().get();
+        ToBeReleaseActivity release = Robolectric.buildActivity(ToBeReleaseActivity.class, next.intent).setup().get();
         String page = shadowOf((WebView) release.findViewById(R.id.tobe_preview)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("Preview?sceneid_bigint=301&action_preview_temporary_id=88"));
 
@@ -135,12 +165,51 @@
 
         // Delivering the release screen's result to the form is what finishes both the form and
         // the list screen. It then reopens my activities with index 1, the initiated tab.
-        shadowOf(form).receiveResult(next[0].intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        shadowOf(form).receiveResult(next.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
         assertTrue(form.isFinishing());
         assertTrue(mine.isFinishing());
         Intent reopened = shadowOf(form).getNextStartedActivity();
         assertEquals(MyActionActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(1, reopened.getIntExtra("index", 0));
+    }
+
+    /** What the organiser types is previewed and published, not the title the row came with. */
+    @Test
+    public void changedTitleIsPreviewedAndRepublished() {
+        UseTemplateActivity form = openForm(openMine(1));
+        titleField(form).setText("夜读会");
+
+        backend.answerData(Backend.API, "POST", "/api/action/AddPreview", "88");
+        tap(form.findViewById(R.id.more));
+        JSONObject preview = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddPreview").body);
+        assertEquals("夜读会", preview.getString("action_title"));
+        // The types were not touched and go out as they were filled in.
+        assertEquals("[\"4\"]", preview.getString("action_type_ids"));
+
+        ToBeReleaseActivity release = Robolectric.buildActivity(ToBeReleaseActivity.class, awaitRelease(form).intent).setup().get();
+        tap(release.findViewById(R.id.more));
+        JSONObject update = JSONObject.parseObject(awaitRequest("POST", "/api/action/UpdateAction").body);
+        assertEquals("21", update.getString("action_id"));
+        assertEquals("夜读会", update.getString("action_title"));
+        waitFor("published", release::isFinishing);
+    }
+
+    /** Backing out of the release screen returns to the form with the changes still in it. */
+    @Test
+    public void leavingTheReleaseScreenKeepsTheChangedForm() {
+        MyActionActivity mine = openMine(1);
+        UseTemplateActivity form = openForm(mine);
+        EditText title = titleField(form);
+        title.setText("夜读会");
+        backend.answerData(Backend.API, "POST", "/api/action/AddPreview", "88");
+        tap(form.findViewById(R.id.more));
+
+        // A screen closed without setting a result reports RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(awaitRelease(form).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("夜读会", title.getText().toString());
     }
 
     /** An activity made on the web (update_status 0) is not edited in the app. */
